The problem tab handles a picked location, category, problem or priority in two places: once when the search dialog reports a pick, and again when a search screen returns its result. The two copies follow the same rules today, but nothing keeps them in step, and all four dialogs also repeat the same callback and dismiss code. Each kind of pick should have its rules stated once and used by both routes. What the user and the presenter see must stay exactly the same, including how null picks and missing result data are treated.

A pick of a location, category, problem or priority can reach this fragment by two routes. One is the SearchDialog opened by the four show methods, whose onSelect receives a Bundle. The other is onActivityResult, which takes a Bundle from the "Extras" extra of the returned Intent. In both cases the chosen model is a Parcelable stored under the key "object", so the two routes differ only in where the Bundle comes from.

In spite of that, the handling is written out twice for each kind. For a location, both routes read the model, test it for null, call setLocation and then call userSelectedLocation. Category has the same pair of copies with its own two calls. Problem and priority are shorter, but they too are read and passed on in both routes. That makes eight pieces of code for four rules.

The duplication matters because the rules are not uniform. Location and category ignore a null pick and run a second userSelected step, while problem and priority hand a null straight to the presenter and have no second step. Someone who changes one copy has to know about the other, and the present comment in showLocationsOnList admits as much when it says that the call order matches the onActivityResult path. A comment is a weak way to keep two copies aligned.

There is a second, smaller repetition. Each of the four dialogs declares an anonymous SDialogCallBack whose onSelect does its work and then calls dialog.dismiss(). Only the work in the middle differs, yet it sits inside the same object declaration and override each time, which makes the differing part harder to find.

The shape I want is one private function per kind of pick, taking the Bundle, and one small function that builds the dialog callback. The functions are applyPickedLocation, applyPickedCategory, applyPickedProblem and applyPickedPriority. The callback builder, searchCallBack, takes a lambda, passes it the bundle and then dismisses the dialog. Each show method then names its category, its list and the function that applies the pick, and onActivityResult calls the same function with the bundle from the Intent.

I considered going further and having one generic function for all four kinds, parameterised by the model type and by the presenter calls. I decide against it because the null rules differ. A generic version would need either a flag for whether null is accepted or a null test inside some of the lambdas, and the reader would have to work out which kind does what. Four short functions state each rule plainly.

I also considered moving the whole SearchDialog construction into one helper that takes the list. That helper would have to declare a parameter type for inputDataList, and the four lists hold four different model types. The type the constructor accepts still has to be checked, and the gain would be one call per method. Leaving the constructor calls where they are lets each list be passed exactly as it is now, while the repeated callback still disappears.

The functions accept a nullable Bundle because getBundleExtra may return null. Today the location and category branches use a safe call on that result, so a missing "Extras" bundle does nothing. The problem and priority branches use !! and throw instead. I keep both behaviours, since making the second pair lenient would be a different change from the one asked for. The dialog always supplies a non-null Bundle, so the nullable parameter costs that route nothing.

The position of the !! needs some care. In the present code it stands inside the argument of presenter?.setProblem, so when presenter is null the argument is never evaluated and nothing throws. If onActivityResult asserted the bundle before calling the shared function, a missing bundle would throw even without a presenter. I therefore put picked!! inside the argument in applyPickedProblem and applyPickedPriority, which keeps the evaluation order as it is.

Take a dialog pick whose bundle holds a location under "object". At present onSelect calls setLocation with that model, then userSelectedLocation with the same model, then dismiss. Under the new code searchCallBack passes the bundle to applyPickedLocation, which makes the same two calls in the same order, and dismiss follows. If the bundle holds nothing under "object", both forms skip the presenter and still close the dialog.

Now take an activity result for SearchDataCategory.PROBLEM with RESULT_OK and non-null data. If "Extras" is present but holds no model, setProblem receives null in both forms. If "Extras" is missing altogether, the present code throws a NullPointerException from the !! as long as presenter is set, and applyPickedProblem throws for the same reason. The same result for SearchDataCategory.LOCATION leaves the work order untouched in both forms, because the safe call yields null.

I leave the nested resultCode tests in onActivityResult as they are. It is tempting to fold each one into its requestCode condition, but the branches form an else-if chain. A cancelled location search currently enters the location branch and stops there. With a combined condition it would fall through to the later tests, including the one for request code 30, and whether that is harmless depends on the category numbers. It is outside the purpose here anyway.

Nothing outside the class needs to follow. The new functions are private, the signatures of the show methods stay the same, and CreateWorkOrderActivity only obtains the fragment through getInstance or a filterIsInstance lookup and calls reInitActivity on it. The comments need attention, though. The notes about the "object" key, the null rules and the required bundle move to the shared functions. The remark comparing the call order with the onActivityResult path loses its point, because there is only one order left to describe.

Tests should pin down the rules per kind and run them through both routes with a fake presenter. For location and category, a valid pick should give the set call followed by the userSelected call, and a null pick should give neither. For problem and priority, a null pick should reach the presenter as null. On the dialog route, dismiss should come after the presenter calls, and on the result route a missing "Extras" bundle should be ignored for the first pair and throw for the second.

@@ -228,61 +228,73 @@
         }, 200)
     }
 
+    /**
+     * Callback shared by the search dialogs: hands the result bundle to onPick, then closes the
+     * dialog.
+     */
+    private fun searchCallBack(onPick: (Bundle) -> Unit): SearchDialog.SDialogCallBack {
+        return object : SearchDialog.SDialogCallBack {
+            override fun onSelect(bundle: Bundle, dialog: Dialog) {
+                onPick(bundle)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The applyPicked functions serve both the search dialogs and onActivityResult. The pick is a
+     * Parcelable under the key "object". For location and category, a missing bundle or a null
+     * pick changes nothing.
+     */
+    private fun applyPickedLocation(picked: Bundle?) {
+        val model = picked?.getParcelable<ModelWorkOrderLocation>("object")
+        if (model != null) {
+            presenter?.setLocation(model)
+            presenter?.userSelectedLocation(model)
+        }
+    }
+
+    private fun applyPickedCategory(picked: Bundle?) {
+        val model = picked?.getParcelable<ModelWorkOrderCategory>("object")
+        if (model != null) {
+            presenter?.setCategory(model)
+            presenter?.userSelectedCategory(model)
+        }
+    }
+
+    private fun applyPickedProblem(picked: Bundle?) {
+        // Unlike location and category, a null problem is handed to the presenter as is. The
+        // bundle itself must be present, or the !! throws.
+        presenter?.setProblem(picked!!.getParcelable<ModelWorkOrderProblem>("object"))
+    }
+
+    private fun applyPickedPriority(picked: Bundle?) {
+        // A null priority is passed through and the bundle is required, as with problem.
+        presenter?.setPriority(picked!!.getParcelable<ModelWorkOrderPriority>("object"))
+    }
+
     override fun showLocationsOnList(locationList: List<ModelWorkOrderLocation>?) {
         // locationList must be non-null. capitalize upper-cases only the first character, so
         // "attic" sorts before "Boiler", while a plain sort would put "Boiler" first because 'B' <
         // 'a'.
         val list = locationList!!.sortedWith(compareBy{ it.locationName.capitalize() })
 
-        SearchDialog(requireContext(),
-            SearchDataCategory.LOCATION, inputDataList = list,
-            sDialogCallBack = object : SearchDialog.SDialogCallBack {
-                override fun onSelect(bundle: Bundle, dialog: Dialog) {
-                    // The dialog returns its pick as a Parcelable under the key "object". A null
-                    // pick still closes the dialog without changing anything.
-                    val model = bundle.getParcelable<ModelWorkOrderLocation>("object")
-
-                    if (model != null){
-                        // setLocation runs before userSelectedLocation, the same order as the
-                        // onActivityResult path.
-                        presenter?.setLocation(model)
-                        presenter?.userSelectedLocation(model)
-                    }
-
-                    dialog.dismiss()
-                }
-            }).show()
+        SearchDialog(requireContext(), SearchDataCategory.LOCATION, inputDataList = list,
+            sDialogCallBack = searchCallBack { applyPickedLocation(it) }).show()
     }
 
     override fun showProblemOnList(problemList: List<ModelWorkOrderProblem>?) {
         val list = problemList!!.sortedWith(compareBy{ it.problemName.capitalize() })
 
-        SearchDialog(requireContext(), SearchDataCategory.PROBLEM, inputDataList = list, sDialogCallBack = object : SearchDialog.SDialogCallBack {
-            override fun onSelect(bundle: Bundle, dialog: Dialog) {
-                val model = bundle.getParcelable<ModelWorkOrderProblem>("object")
-
-                // Unlike location and category, a null problem is handed to the presenter as is.
-                presenter?.setProblem(model)
-
-                dialog.dismiss()
-            }
-        }).show()
+        SearchDialog(requireContext(), SearchDataCategory.PROBLEM, inputDataList = list,
+            sDialogCallBack = searchCallBack { applyPickedProblem(it) }).show()
     }
 
     override fun showCategoriesOnList(categoriesList: List<ModelWorkOrderCategory>?) {
         val list = categoriesList!!.sortedWith(compareBy{ it.categoryName.capitalize() })
 
-        SearchDialog(requireContext(), SearchDataCategory.CATEGORY, inputDataList = list, sDialogCallBack = object : SearchDialog.SDialogCallBack {
-            override fun onSelect(bundle: Bundle, dialog: Dialog) {
-                val model = bundle.getParcelable<ModelWorkOrderCategory>("object")
-                if (model != null){
-                    presenter?.setCategory(model)
-                    presenter?.userSelectedCategory(model)
-                }
-
-                dialog.dismiss()
-            }
-        }).show()
+        SearchDialog(requireContext(), SearchDataCategory.CATEGORY, inputDataList = list,
+            sDialogCallBack = searchCallBack { applyPickedCategory(it) }).show()
     }
 
     override fun showLocationOnView(locationName: String) {
@@ -301,14 +313,8 @@
         // The priority list is non-null by type, so no !! is needed here.
         val list = priorityList.sortedWith(compareBy{ it.priorityName.capitalize() })
 
-        SearchDialog(requireContext(), SearchDataCategory.PRIORITY, inputDataList = list, sDialogCallBack = object : SearchDialog.SDialogCallBack {
-            override fun onSelect(bundle: Bundle, dialog: Dialog) {
-                // A null priority is passed through, as with problem.
-                presenter?.setPriority(bundle.getParcelable<ModelWorkOrderPriority>("object"))
-
-                dialog.dismiss()
-            }
-        }).show()
+        SearchDialog(requireContext(), SearchDataCategory.PRIORITY, inputDataList = list,
+            sDialogCallBack = searchCallBack { applyPickedPriority(it) }).show()
     }
 
     override fun showPriorityOnView(priorityName: String) {
@@ -360,30 +366,19 @@
             // run the userSelected step, while problem and priority are only set.
             if (requestCode == SearchDataCategory.LOCATION.category){
                 if (resultCode == Activity.RESULT_OK){
-
-                    val model = data.getBundleExtra("Extras")?.getParcelable<ModelWorkOrderLocation>("object")
-
-                    if (model != null) {
-                        presenter?.setLocation(model)
-                        presenter?.userSelectedLocation(model)
-                    }
+                    applyPickedLocation(data.getBundleExtra("Extras"))
                 }
             } else if (requestCode == SearchDataCategory.CATEGORY.category){
                 if (resultCode == Activity.RESULT_OK){
-                    val model = data.getBundleExtra("Extras")?.getParcelable<ModelWorkOrderCategory>("object")
-                    if (model != null) {
-                        presenter?.setCategory(model)
-                        presenter?.userSelectedCategory(model)
-                    }
+                    applyPickedCategory(data.getBundleExtra("Extras"))
                 }
             } else if (requestCode == SearchDataCategory.PROBLEM.category){
                 if (resultCode == Activity.RESULT_OK){
-                    // The "Extras" bundle must be present here, or the !! throws.
-                    presenter?.setProblem(data.getBundleExtra("Extras")!!.getParcelable<ModelWorkOrderProblem>("object"))
+                    applyPickedProblem(data.getBundleExtra("Extras"))
                 }
             } else if (requestCode == SearchDataCategory.PRIORITY.category){
                 if (resultCode == Activity.RESULT_OK){
-                    presenter?.setPriority(data.getBundleExtra("Extras")!!.getParcelable<ModelWorkOrderPriority>("object"))
+                    applyPickedPriority(data.getBundleExtra("Extras"))
                 }
             } else if (requestCode == 30){
                     val extras = data.extras
